The search bar tests cover three cases: one keyword with its history, the 特价 filter, and the 店铺 tab. Several behaviours have no test. A keyword that matches nothing is never searched. Nothing shows that a search with no tab chosen covers every type of goods, and the 特价 test only means something if that is true. The history is only tried with a single keyword, so it is never checked that earlier keywords are kept when a new one is searched. The setup that opens the home page and goes to the search page is also copied into every test. The aim is to cover these cases and share that setup.

Every test in this class starts the same way. It opens `MallHome2Activity`, clicks `R.id.ll_search`, and only the first test checks that the click really lands on `MallSearch2Activity`. In the other two, a broken search entry would show up later as a confusing failure inside `search` or `tap`. A private helper that opens the home page, clicks the bar and asserts the search activity gives each test the same checked starting point. The first test already makes that assertion, so moving it into the helper weakens nothing. The other two gain it.

The larger gap is in what the cases cover. `tabLimitsTheType` searches "礼" with 特价 selected and asserts that "会员礼包" is absent. Its comment says the bug was the tab being dropped, so an unfiltered search for "礼" probably does return "会员礼包". No test pins that down, though. If the default search ever stopped returning the member pack, for example because it hid that type everywhere, the 特价 test would still pass without testing anything. A companion case that searches "礼" with no tab must see both "坚果礼盒" and "会员礼包". Today "礼" with no tab is simply never searched. Under the new test it is required to list both names.

Next, no test searches a keyword that matches nothing. The result page should still open as `SearchResultActivity` and list none of the known goods. A search that fell back to the full catalogue on an empty match would pass every existing test. For "没有这种商品" the new case asserts that "西湖龙井茶", "坚果礼盒" and "会员礼包" are all missing from `texts()`. I keep to these fixture names, already used above, rather than guess at other catalogue entries.

The history check in `keywordSearchAndHistory` searches once, returns to home with two `back()` calls, reopens the search page and taps "茶". One entry cannot show that history accumulates. A history that kept only the last keyword, or dropped older ones on each save, would pass. The new case searches "茶" and then "礼", each followed by two backs and reopening the bar. It then asserts that both keywords are in `texts()` on the search page. Finally it taps the older one, "茶", and expects "西湖龙井茶" without "坚果礼盒". This shows that the entry runs its own keyword and not the most recent one. Tapping the older entry matters, because tapping the newer one would pass even with a one-entry history.

I considered putting these extra steps into the existing tests, for instance a second keyword in `keywordSearchAndHistory`. Separate tests fail with a clearer name, and they do not tie the sort-tab check to the history check. Each new case is short with the shared helper. For the shop tab I add nothing, because I know of no second shop fixture beyond the two names already used, and I would rather not invent data.

Some edge cases need care. `tap` probably matches a view's exact text, so the history entries "茶" and "礼" are not confused with "西湖龙井茶" or with the 特价 tab label. `texts()` is probably a list of exact strings, so `contains("茶")` looks for the history item itself and not a substring. The helper has to declare `throws Exception` like the tests, since `open` and `click` are called from methods that do. I only use calls that the class already makes: `open`, `click`, `search`, `tap`, `back` and `texts`, and none of them needs a new import. The three existing tests keep every assertion they have. Only their first lines change to the helper, and the helper keeps the `MallSearch2Activity` check.

@@ -21,8 +21,7 @@
     /** A keyword finds the goods whose name holds it and stays in the history, which searches it again. */
     @Test
     public void keywordSearchAndHistory() throws Exception {
-        open(MallHome2Activity.class);
-        assertTrue(click(R.id.ll_search) instanceof MallSearch2Activity);
+        openSearch();
         Activity a = search(R.id.et_search, "茶");
         assertTrue(a instanceof SearchResultActivity);
         assertTrue(texts().toString(), texts().contains("西湖龙井茶"));
@@ -41,8 +40,7 @@
     /** The 特价 tab keeps the search to special offers (G4: the tab reached the search but was dropped). */
     @Test
     public void tabLimitsTheType() throws Exception {
-        open(MallHome2Activity.class);
-        click(R.id.ll_search);
+        openSearch();
         tap("特价");
         search(R.id.et_search, "礼");
         assertTrue(texts().toString(), texts().contains("坚果礼盒"));
@@ -52,12 +50,58 @@
     /** The 店铺 tab searches shops by name and shows each with its count of goods on sale. */
     @Test
     public void shopTabFindsShops() throws Exception {
-        open(MallHome2Activity.class);
-        click(R.id.ll_search);
+        openSearch();
         tap("店铺");
         Activity a = search(R.id.et_search, "李娜");
         assertTrue(a instanceof SearchShopResultActivity);
         assertTrue(texts().toString(), texts().contains("李娜优选"));
         assertFalse(texts().contains("张伟数码店"));
     }
+
+    /** Without a tab the search covers every type, so the offer and the member pack both match. */
+    @Test
+    public void noTabSearchesAllTypes() throws Exception {
+        openSearch();
+        Activity a = search(R.id.et_search, "礼");
+        assertTrue(a instanceof SearchResultActivity);
+        assertTrue(texts().toString(), texts().contains("坚果礼盒"));
+        assertTrue(texts().toString(), texts().contains("会员礼包"));
+    }
+
+    /** A keyword that matches nothing still opens the results, and they list none of the goods. */
+    @Test
+    public void unknownKeywordFindsNothing() throws Exception {
+        openSearch();
+        Activity a = search(R.id.et_search, "没有这种商品");
+        assertTrue(a instanceof SearchResultActivity);
+        assertFalse(texts().contains("西湖龙井茶"));
+        assertFalse(texts().contains("坚果礼盒"));
+        assertFalse(texts().contains("会员礼包"));
+    }
+
+    /** The history keeps every keyword, and an older entry searches its own keyword again. */
+    @Test
+    public void historyKeepsEveryKeyword() throws Exception {
+        openSearch();
+        search(R.id.et_search, "茶");
+        back();
+        back();
+        openSearch();
+        search(R.id.et_search, "礼");
+        back();
+        back();
+        openSearch();
+        assertTrue(texts().toString(), texts().contains("茶"));
+        assertTrue(texts().toString(), texts().contains("礼"));
+        Activity a = tap("茶");
+        assertTrue(a instanceof SearchResultActivity);
+        assertTrue(texts().contains("西湖龙井茶"));
+        assertFalse(texts().contains("坚果礼盒"));
+    }
+
+    /** Opens the mall home and goes through the search bar to the search page. */
+    private void openSearch() throws Exception {
+        open(MallHome2Activity.class);
+        assertTrue(click(R.id.ll_search) instanceof MallSearch2Activity);
+    }
 }
